The load session summary counts an unset timestamp as 0. A page that is still loading, has failed, or skipped a phase therefore prints huge positive or negative costs that look like real measurements and spoil the costs derived from them.

A cost that lacks a timestamp should be 0. If only one of its two timestamps is known, or it is derived from such a cost, the printed text should end with a list naming it, and callers should be able to read that list as `incompleteCosts`. A timestamp of 0 counts as unset. Fully recorded sessions must keep today's numbers and text.

The summary turns pairs of nullable timestamps into durations, and every subtraction goes through `unboxOrZero()`. That is harmless when both timestamps of a pair are set, and also when neither is, because 0 minus 0 is 0. It goes wrong when exactly one is set, because the result is then the other timestamp itself, with or without a minus sign. The comment above `totalCost` even documents this: with a start of 1000 and no render end, the total becomes -1000.

With small numbers that looks merely odd, but the fields probably hold epoch or uptime milliseconds, so the real figure is enormous. The state is also an ordinary one. Any summary built before rendering finishes has a start and no render end, and so does one built after a load that failed halfway.

The damage spreads through the derived costs. `lynxCost` adds `renderCost` to `lynxViewInitCost`, so an open render span swamps a valid view-creation time. `sparkContainerCost` subtracts `componentToTemplateStartGap`, which takes its two timestamps from different phases. If no component end is recorded but the template phase has started, the gap equals the whole template start timestamp, and the container cost is off by the same amount.

A concrete session shows it. Take start 1000, view init 1100 to 1200, template 1400 to 1450, render start 1500, and no component or render end timestamps. Today `totalCost` is -1000, `renderCost` is -1500 and `lynxCost` is -1400. The gap is 1400, so `sparkContainerCost` is 500 - 100 - 1400, which is -1000. Only `init2StartRenderCost` at 500, `lynxViewInitCost` at 100 and `prepareTemplateCost` at 50 mean anything, and nothing in the text tells a reader which figures to trust.

The most direct fix would be to make the costs `Long?` and leave the unknown ones null. I reject that because the costs are public properties of type `Long`, and code elsewhere may do arithmetic with them or pass them on as numbers. Keeping the type and using 0 for an unknown cost is compatible, and 0 is already what a pair with no timestamps gives.

A bare 0 is ambiguous, though, since a phase can really finish within the same millisecond. So the summary also has to remember which costs it could not compute. I keep a list of labels, filled while the costs are initialized, and expose it read-only as `incompleteCosts`. The labels are the ones `toString` prints, so somebody reading the text can match an entry to its figure directly. The total is therefore listed as `total`, and the gap as `prepareComponentEnd2PrepareTemplateStart`.

I separate two kinds of missing data. If neither timestamp is recorded, the phase most likely did not run, and 0 without a mark is fair. If exactly one is recorded, the phase is open or its bookkeeping is broken, and that deserves a mark. `costBetween` makes this distinction in one place, so each cost only states its label, its start and its end.

The derived costs need their own rule, because adding or subtracting a stand-in 0 would give a plausible but wrong number. In the example, `lynxCost` would come out as 100, which looks like a complete measurement although it lacks the whole render span. `derivedCost` therefore takes the labels of the costs it builds on. If any of them is incomplete, the result is 0 and the derived cost joins the list as well.

`sparkContainerCost` has one more trap. If neither the session start nor the render start is recorded, `init2StartRenderCost` is 0 and not marked, yet a measured view init of 100 would still be subtracted and give -100. I guard for that by computing the subtraction only when the session start is recorded. When the basis is not incomplete, a recorded start implies a recorded render start, so checking one of them is enough.

The extra info timestamps differ in that they start out as 0 rather than null. A null check alone would take an extra info start with no end for a finished pair and still produce a large negative cost. I could change those initial values to null, but Java code that unboxes them would then fail where it reads 0 today. Treating 0 as unset is safer, and it agrees with `unboxOrZero()`, which already maps a missing value to 0. The price is that a clock which genuinely reads 0 is not accepted as a timestamp, and I consider that acceptable for load timing.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list has to be declared before the first cost, otherwise `costBetween` would meet a null list during construction. The helper functions can sit lower in the class, because functions have no such order. The derived costs also have to follow the costs they depend on, which the present layout already ensures.

The summary might also be serialized by reflection somewhere, which still has to be checked. I mark the backing list `@Transient` and give `incompleteCosts` only a getter, so Gson's default field handling finds no new key. The text gets its extra part only when the list is not empty, so a fully recorded session prints exactly what it prints now. Callers of the metrics themselves are unaffected: `GlobalPropsUtils` reads `startTimestamp`, and `InitDataMergeTask` fetches the metrics object, and neither depends on how the costs are calculated.

For the example session the new result is 0 for `totalCost`, `renderCost`, `lynxCost`, the gap and `sparkContainerCost`, while 500, 100 and 50 stay as they are. The text then ends with `, incomplete = [total, renderCost, lynxCost, prepareComponentEnd2PrepareTemplateStart, sparkContainerCost]`. If I add a component phase from 1300 to 1350 and a render end at 1800, the total is 800, the gap is 50 and the container cost is 350, under the present lines and the new ones alike, and the list is empty.

Tests should pin down both of those sessions, including the order of the labels and the absence of the extra text in the complete case. Further cases worth having are an untouched metrics object, which gives only zeros and an empty list, and an extra info start without an end, which gives 0 and one label. A session with only view init timestamps should report a container cost of 0 and not a negative one. Finally, a template phase that starts before the component phase ends should still give a negative gap, since that is a real measurement of overlap and must not be clamped.

@@ -1,7 +1,8 @@
 /*
  * Records nullable start and end timestamps for each phase of loading a page, plus per-plugin
  * numbers. The nested summary turns these timestamps into durations by subtracting start from end,
- * with any unset timestamp treated as 0. Calling toString on the metrics builds a fresh summary,
+ * and gives 0 for a duration that lacks a timestamp. If only one of the two timestamps is known, the
+ * duration is also listed as incomplete. Calling toString on the metrics builds a fresh summary,
  * so the text always reflects the current values.
  */
 package com.bytedance.lynx.hybrid.param
@@ -47,6 +48,8 @@
     var extraInfoStart: Long? = 0
     /**
      * 拓展信息解析完成
+     *
+     * For both extra info timestamps the initial 0 counts as not recorded.
      */
     var extraInfoEnd: Long? = 0
 
@@ -57,57 +60,109 @@
 
     /**
      * Every cost is computed once, when the summary is built, so later changes to the metrics do
-     * not update an existing summary.
+     * not update an existing summary. A cost that cannot be computed is 0; see [incompleteCosts].
      */
     class LoadSessionSummary(loadSession: LoadSessionMetrics) {
 
-        // Example: start 1000 and renderEnd 1800 give 800; if renderEnd is unset it counts as 0
-        // and the total becomes -1000.
+        // Filled while the costs below are initialized, so it has to be declared before them.
+        // Transient, so that serializing a summary by its fields gives no additional key.
+        @Transient
+        private val incomplete = mutableListOf<String>()
+
+        /**
+         * Labels, as printed by toString, of the costs for which only one of the two timestamps is
+         * recorded, and of the costs derived from those. A phase with neither timestamp is not
+         * listed.
+         */
+        val incompleteCosts: List<String>
+            get() = incomplete
+
+        // Example: start 1000 and renderEnd 1800 give 800; if renderEnd is unset the total is 0
+        // and is listed as incomplete.
         val totalCost =
-            loadSession.renderEndTimestamp.unboxOrZero() - loadSession.startTimestamp.unboxOrZero()
+            costBetween("total", loadSession.startTimestamp, loadSession.renderEndTimestamp)
         val init2StartRenderCost =
-            loadSession.renderStartTimestamp.unboxOrZero() - loadSession.startTimestamp.unboxOrZero()
+            costBetween("init2StartRender", loadSession.startTimestamp, loadSession.renderStartTimestamp)
         val renderCost =
-            loadSession.renderEndTimestamp.unboxOrZero() - loadSession.renderStartTimestamp.unboxOrZero()
+            costBetween("renderCost", loadSession.renderStartTimestamp, loadSession.renderEndTimestamp)
 
         val prepareTemplateCost =
-            loadSession.templateEnd.unboxOrZero() - loadSession.templateStart.unboxOrZero()
-        val prepareJSBCost = loadSession.jsbEnd.unboxOrZero() - loadSession.jsbStart.unboxOrZero()
+            costBetween("prepareTemplateCost", loadSession.templateStart, loadSession.templateEnd)
+        val prepareJSBCost =
+            costBetween("prepareJSBCost", loadSession.jsbStart, loadSession.jsbEnd)
         val preparePluginExecuteCost =
-            loadSession.pluginEnd.unboxOrZero() - loadSession.pluginStart.unboxOrZero()
-        val prepareFontCost = loadSession.fontEnd.unboxOrZero() - loadSession.fontStart.unboxOrZero()
+            costBetween("preparePluginExecuteCost", loadSession.pluginStart, loadSession.pluginEnd)
+        val prepareFontCost =
+            costBetween("prepareFontCost", loadSession.fontStart, loadSession.fontEnd)
 
         val lynxViewInitCost =
-            loadSession.lynxViewInitEnd.unboxOrZero() - loadSession.lynxViewInitStart.unboxOrZero()
+            costBetween("lynxViewInitCost", loadSession.lynxViewInitStart, loadSession.lynxViewInitEnd)
         // Sums the render span and the view-creation span, leaving out any gap between them.
-        val lynxCost = renderCost + lynxViewInitCost
+        val lynxCost =
+            derivedCost("lynxCost", renderCost + lynxViewInitCost, "renderCost", "lynxViewInitCost")
 
         val prepareInitDataCost =
-            loadSession.initDataEnd.unboxOrZero() - loadSession.initDataStart.unboxOrZero()
+            costBetween("prepareInitDataCost", loadSession.initDataStart, loadSession.initDataEnd)
 
         val prepareComponentCost =
-            loadSession.componentEnd.unboxOrZero() - loadSession.componentStart.unboxOrZero()
+            costBetween("prepareComponentCost", loadSession.componentStart, loadSession.componentEnd)
 
         val prepareGlobalPropsCost =
-            loadSession.globalPropsEnd.unboxOrZero() - loadSession.globalPropsStart.unboxOrZero()
+            costBetween("prepareGlobalPropsCost", loadSession.globalPropsStart, loadSession.globalPropsEnd)
 
         // This gap is negative if the template phase started before the component phase ended.
         val componentToTemplateStartGap =
-            loadSession.templateStart.unboxOrZero() - loadSession.componentEnd.unboxOrZero()
+            costBetween(
+                "prepareComponentEnd2PrepareTemplateStart",
+                loadSession.componentEnd,
+                loadSession.templateStart
+            )
 
         // Example: start 1000, renderStart 1500, view init 1100 to 1200 (100) and a
-        // component-to-template gap of 50 give 500 - 100 - 50 = 350.
-        val sparkContainerCost =
-            loadSession.renderStartTimestamp.unboxOrZero() - loadSession.startTimestamp.unboxOrZero() - lynxViewInitCost - componentToTemplateStartGap
+        // component-to-template gap of 50 give 500 - 100 - 50 = 350. Without a session start there
+        // is nothing to subtract from, so the cost is 0.
+        val sparkContainerCost = derivedCost(
+            "sparkContainerCost",
+            if (loadSession.startTimestamp.isRecorded()) {
+                init2StartRenderCost - lynxViewInitCost - componentToTemplateStartGap
+            } else {
+                0L
+            },
+            "init2StartRender", "lynxViewInitCost", "prepareComponentEnd2PrepareTemplateStart"
+        )
 
         val prepareExtraInfoCost =
-            loadSession.extraInfoEnd.unboxOrZero() - loadSession.extraInfoStart.unboxOrZero()
+            costBetween("prepareExtraInfoCost", loadSession.extraInfoStart, loadSession.extraInfoEnd)
 
         val customInitCost =
-            loadSession.customInitEnd.unboxOrZero() - loadSession.customInitStart.unboxOrZero()
+            costBetween("customInitCost", loadSession.customInitStart, loadSession.customInitEnd)
 
         // Stored as a JSON string, so toString prints it directly.
         val pluginInfos = GsonUtil.gson.toJson(loadSession.pluginInfoMap)
+
+        // A timestamp of 0 means the same as null: the moment was never recorded.
+        private fun Long?.isRecorded(): Boolean {
+            return this.unboxOrZero() != 0L
+        }
+
+        private fun costBetween(label: String, start: Long?, end: Long?): Long {
+            if (start.isRecorded() && end.isRecorded()) {
+                return end.unboxOrZero() - start.unboxOrZero()
+            }
+            if (start.isRecorded() || end.isRecorded()) {
+                incomplete.add(label)
+            }
+            return 0L
+        }
+
+        // Gives the cost only if none of the costs it is based on is incomplete.
+        private fun derivedCost(label: String, cost: Long, vararg basedOn: String): Long {
+            if (basedOn.none { it in incomplete }) {
+                return cost
+            }
+            incomplete.add(label)
+            return 0L
+        }
 
         override fun toString(): String {
             return "total = $totalCost , init2StartRender = $init2StartRenderCost, " +
@@ -117,7 +172,8 @@
                 "lynxCost = $lynxCost, lynxViewInitCost = $lynxViewInitCost, " +
                 "prepareInitDataCost = $prepareInitDataCost, prepareComponentCost = $prepareComponentCost, " +
                 "prepareGlobalPropsCost = $prepareGlobalPropsCost, prepareComponentEnd2PrepareTemplateStart = $componentToTemplateStartGap, " +
-                "customInitCost = $customInitCost, prepareExtraInfoCost = $prepareExtraInfoCost, pluginInfos = $pluginInfos"
+                "customInitCost = $customInitCost, prepareExtraInfoCost = $prepareExtraInfoCost, pluginInfos = $pluginInfos" +
+                if (incomplete.isEmpty()) "" else ", incomplete = $incomplete"
         }
     }
 
